When a class-video row is bound again after its item view has lost its tag, only the render callback runs. The upload button keeps the click handler and visibility from an earlier bind, so a recycled row can report the wrong course item.

A row that has been fully bound once should refresh its upload button on every later bind: clicks deliver the current item and visibility is decided again. Its nested video list should be set up once and keep its layout manager and scroll position, unless the video adapter is replaced. Never-bound untagged views behave as today.

The trouble starts at the top of `convert`. When `helper.itemView.tag` is null, the method calls `onRenderView` for an `IClassVideo` item and returns. Everything below that check, including the upload button, is reached only while the view still has a tag. That tag is probably consumed by `ProviderClassVideoBinding.bind`, because bind code generated for data binding layouts reads the root view's tag and then clears it. In that case the first bind of a view is complete and every later one takes the short path.

The short path matters because the click listener on `btnUpload` closes over the `item` parameter of the call that installed it. Suppose a tagged view is bound to item A, loses its tag, and is then recycled for item B. Under the present lines `onRenderView` receives B, but a tap on the button still calls `onUploadMarkClick` with A. The user sees one course and uploads for another. With the new lines the second bind finds the kept binding, runs through to the listener again, and a tap delivers B.

Visibility has the same gap. The check of `onUploadMarkClick != null` is posted with a 500 ms delay, but only from a full bind. If the callback is still null when that check runs and is assigned later, an untagged rebind never looks again and the button stays hidden. Once rebinds reach this code, each one posts its own check. Several checks may be pending together, which is harmless because each reads the field when it runs. I leave the delay itself alone, since callers may rely on having that time to set the callback.

Simply dropping the tag check is not a safe fix. Generated data binding code probably throws when it is asked to bind a root without a tag, and the check looks like a guard against exactly that. Instead I keep the binding on the item view itself, in a keyed tag, and look there first. Using `layoutId` as the key works because `setTag` with a key accepts application resource ids, and it leaves the plain tag untouched. A map from views to bindings inside the provider would need its own cleanup, whereas a keyed tag goes away with the view.

Running the whole old body on every rebind would fix the button but harm the list. The old block assigns the result of `videoLayoutManager.invoke()` each time, and a fresh layout manager puts the horizontal list back at its start. So the list setup moves into `attachVideos`, which returns early when `rvVideo.adapter` is already `videoAdapter`. I test the adapter rather than the layout manager because a layout file can supply a layout manager of its own, and then a null check would skip the caller's factory. If a row scrolled to its fourth video is rebound with the same adapter, `attachVideos` changes nothing and the position survives as far as this provider is concerned.

This has a visible consequence for a view that still carries its plain tag on a later bind. Today such a view gets a new layout manager each time, while afterwards it keeps the one it has. It also means that a layout factory or decoration replaced after setup is not picked up by that row unless the adapter is replaced too. Replacing `videoAdapter` does trigger the setup again. In that case the decoration is still removed before being added, so one shared decoration instance is not applied twice.

The failure for a missing `videoAdapter` should stay where it is. I call `checkParams` after the binding is created and before it is stored, so a view whose setup throws never ends up with a kept binding. A view that has no plain tag and no kept binding still gets only `onRenderView`, and only for `IClassVideo` items. For video items the order also holds: the list is attached first, then `onRenderView` runs, then the upload button is handled.

Nothing changes in the public surface. `OnlineOneSparringPreFragment` builds the provider through the DSL block, and the constructor and the fields keep their names and types. The new functions are private. Two comments do become false, though: the header ties `checkParams` to each full bind, and the note on `videoLayoutManager` promises a fresh layout manager per bind. Both need rewording.

A test should bind one tagged view to item A, clear its plain tag, bind it to item B, and check that a click passes B to `onUploadMarkClick`. In the same sequence `rvVideo.layoutManager` should be the same instance after both binds, and the decoration count should not grow. A second case should bind an untagged, never-bound view and check that only `onRenderView` is called. A third should assign `onUploadMarkClick` after the first delayed check, rebind, advance the main looper by 500 ms and expect the button to be visible.

@@ -1,12 +1,13 @@
 /*
  * Binds the class-video row of a multi-type course list. It fills a nested RecyclerView of videos
  * and an upload button, then hands the item to caller callbacks. The constructor's DSL block sets
- * the fields. At each full bind, checkParams supplies a default layout manager and spacing, and
- * requires only videoAdapter.
+ * the fields. The first bind of each tagged item view runs checkParams, which supplies a default
+ * layout manager and spacing and requires only videoAdapter. Later binds reuse the kept binding.
  */
 package com.melveren.adapter.provider
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -28,8 +29,8 @@
     override val layoutId: Int
         get() = R.layout.provider_class_video
 
-    // A factory rather than an instance, so each bind gets a fresh layout manager, since a layout
-    // manager can be attached to only one RecyclerView at a time.
+    // A factory rather than an instance, so each nested list gets its own layout manager, since a
+    // layout manager can be attached to only one RecyclerView at a time.
     lateinit var videoLayoutManager: () -> RecyclerView.LayoutManager
     var onRenderView: ((IClassVideo<*>) -> Unit)? = null
     var onUploadMarkClick: ((CourseMultiEntity) -> Unit)? = null
@@ -41,22 +42,16 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseMultiEntity) {
-        // An untagged item view skips all binding and defaults: only onRenderView runs, and only
-        // for IClassVideo items.
-        if (helper.itemView.tag == null) {
+        // An untagged item view without a kept binding skips all binding and defaults: only
+        // onRenderView runs, and only for IClassVideo items.
+        val binding = bindingOf(helper.itemView)
+        if (binding == null) {
             if (item is IClassVideo<*>) onRenderView?.invoke(item)
             return
         }
-        val binding = ProviderClassVideoBinding.bind(helper.itemView)
-        checkParams()
         item.let {
             if (it is IClassVideo<*>) {
-                binding.rvVideo.layoutManager = videoLayoutManager.invoke()
-                binding.rvVideo.adapter = videoAdapter
-                // Removing the decoration first keeps the shared decoration from being added twice
-                // when a recycled view is bound again.
-                binding.rvVideo.removeItemDecoration(videoItemDecoration)
-                binding.rvVideo.addItemDecoration(videoItemDecoration)
+                attachVideos(binding.rvVideo)
                 onRenderView?.invoke(it)
             }
         }
@@ -65,7 +60,31 @@
         binding.btnUpload.postDelayed({
             binding.btnUpload.setVisible(onUploadMarkClick != null)
         }, 500)
+        // Set again on every bind, so a recycled row hands over the item it shows now.
         binding.btnUpload.setOnDelayClickListener { onUploadMarkClick?.invoke(item) }
+    }
+
+    // Returns the binding kept on the item view, or creates it on the first bind. The plain tag is
+    // needed only for that first bind and may be gone afterwards.
+    private fun bindingOf(itemView: View): ProviderClassVideoBinding? {
+        val kept = itemView.getTag(layoutId)
+        if (kept is ProviderClassVideoBinding) return kept
+        if (itemView.tag == null) return null
+        val binding = ProviderClassVideoBinding.bind(itemView)
+        checkParams()
+        itemView.setTag(layoutId, binding)
+        return binding
+    }
+
+    private fun attachVideos(rvVideo: RecyclerView) {
+        // A list already on the current adapter keeps its layout manager and scroll position.
+        if (rvVideo.adapter === videoAdapter) return
+        rvVideo.layoutManager = videoLayoutManager.invoke()
+        rvVideo.adapter = videoAdapter
+        // Removing the decoration first keeps the shared decoration from being added twice when
+        // the adapter is replaced on a list that is already set up.
+        rvVideo.removeItemDecoration(videoItemDecoration)
+        rvVideo.addItemDecoration(videoItemDecoration)
     }
 
     private fun checkParams() {
